Passing null to the Direct Brush blend mode setter fails with a bare NullPointerException. Worse, it first overwrites the stored mode, so the getter reports null while native rendering keeps the previous mode. Reject null clearly and keep the stored mode consistent.

Today `setBlendingMode` assigns `this.blendingMode = blendingMode` first and only then calls `nativeSetBlendMode(handle, blendingMode.getValue())`. For a null argument the assignment succeeds and the dereference throws a NullPointerException. Native code is never told anything, so it keeps its earlier mode, but `getBlendingMode` now returns null. The class tries hard to keep its Java fields mirroring native state; the constructor and `setGradientAntialiazingEnabled` both say so. A failed call should not break that.

Take an example. Suppose a caller has set some mode A and then calls `setBlendingMode(null)`. Today this throws a NullPointerException from inside the setter, and afterwards `getBlendingMode()` returns null while rendering still uses A. With the change, the call throws an IllegalArgumentException with the message "blendingMode must not be null", and `getBlendingMode()` still returns A. A valid call behaves as before. The field ends up holding the argument and the native side gets its value.

I validate the argument before touching any state and throw IllegalArgumentException, because null is a caller mistake rather than a state problem. I also swap the order so the native call runs before the field is updated. That way the field changes only once the native side has taken the new mode. It follows the same mirroring rule, and it also covers an exception coming out of the native call. I considered treating null as "reset to default", but the constructor never sets a mode and there is no known default value to send to native code. Silently ignoring null would also hide bugs.

Callers who pass null will now see IllegalArgumentException instead of NullPointerException. That difference is visible, so the javadoc gets a @throws line. The getter's javadoc should say it can return null. The constructor sets no mode, so null is possible until the first set. Because the setter now rejects null, a null result can only mean that no mode was ever set. A test should pin down both the exception type and that a previously set mode survives the rejected call.

@@ -56,15 +56,23 @@
 
     /**
      * Sets blend mode for Direct Brush.
-     * @param blendingMode BlendMode used for rasterization.
+     * @param blendingMode BlendMode used for rasterization. Must not be null.
+     * @throws IllegalArgumentException if blendingMode is null. The current mode is kept.
      */
     public void setBlendingMode(BlendMode blendingMode) {
+        // A null mode has no native value. Reject it before touching the field, so the getter
+        // keeps reporting the mode that native code still uses.
+        if (blendingMode == null) {
+            throw new IllegalArgumentException("blendingMode must not be null");
+        }
+        // The field is updated only after native code has accepted the new mode.
+        nativeSetBlendMode(handle, blendingMode.getValue());
         this.blendingMode = blendingMode;
-        nativeSetBlendMode(handle, blendingMode.getValue());
     }
 
     /**
-     * @return the current blend mode
+     * @return the current blend mode, or null if no mode has been set yet. Since the setter
+     *         rejects null, a null result always means no mode was ever set on this brush.
      */
     public BlendMode getBlendingMode() {
         // This is null until setBlendingMode is called, since the constructor never sets a mode.
